When a fetch resource is already on disk as a directory, the download kind of NoiseReductionTask still asks the network for its resource info and sets up a download. It then hands back the directory and ignores that work. This wastes traffic, may write to the cache in the background, and lets a failure to start the request spoil an answer that is already there. An existing directory should be returned with no request, no download and no "downloadFetchResource" debug line. When there is no directory, the fetch, its scene and its result must stay as they are.

In the default branch, apply casts its argument to a File and the target to a ResourceDownloader, writes a debug line, takes the NetworkDownloader instance and builds the whole chain: fetchResourceInfo, then a ResultMapper, then a DownloadStep. Only after that does it ask whether the file is a directory. If it is, the method returns a completed future holding the file, and the chain it has just built is referenced by nobody.

The cause is purely the order. A CompletableFuture chain is not a lazy description of work: calling fetchResourceInfo is what starts the request, and thenApply and thenCompose attach steps that run whenever it completes. Dropping the reference cancels nothing. So the directory check decides only which future the caller sees, not whether the request goes out. The class comment says a directory is returned at once, which holds for the future handed back but not for what happens behind it.

Take productId "P1", color 1, modelId 3 and a file that is an existing directory. Under the present lines the debug line is written, fetchResourceInfo is called with color 1, scene "fetch3" and "P1", the mapper and the download step are attached, and then the directory comes back in a completed future. Under the new lines the check comes first, so the same completed future comes back and none of the rest happens. With the same values and a path that does not exist, both versions call fetchResourceInfo with "fetch3" and return the chain.

The waste is not the only harm. If getting the NetworkDownloader or calling fetchResourceInfo throws straight away, apply throws before it reaches the check, and the stage that called it fails although the directory was there all along. If the request fails later, the error lands in a future nobody holds. If it succeeds, the download step goes on to write into the cache under source, which is probably the very place the caller is about to read from. Checking first removes all three cases.

The smallest cure would be to lift the check above the chain and leave everything else inline. I prefer to lift the check and also move the fetching into a private method that is called only once the check has failed. The branch then reads as the decision it is, and it becomes hard to start the request ahead of the check again by accident. Cancelling the unused chain instead would be worse: the request would already have been started, and cancelling the last stage does not stop the earlier ones.

I keep the contents of the chain exactly as they are: the order of the arguments, the "fetch" prefix joined to modelId, the 24 given to ResultMapper and the closing 1 given to DownloadStep. The getClass call on the downloader and the debug line travel with the chain, since both concern a download that is really about to start. The log therefore loses its "downloadFetchResource" line for directories, which makes it more truthful. The private method returns the same raw CompletableFuture type as the local variable it replaces, so no new typing questions arise.

At the edges, a regular file is not a directory and still leads to a fetch. An empty directory still counts as present, because I leave the test itself alone. A null file still ends in a NullPointerException at isDirectory, only now before any request is sent. A null downloader combined with an existing directory used to fail at getClass and now yields the directory. The download code passes a resourceDownloader with kind 1, so that last case is probably only theoretical. Whether anything quietly relies on the background download as a cache refresh still has to be checked, though the dropped future suggests it was never intended.

A test should pin both sides. With a temporary directory, the returned future is already complete, holds that same File, and fetchResourceInfo is never called. With a missing path and modelId 3, it is called once with scene "fetch3". The first assertion must be on the call and not only on the result, because the result is already correct today. NetworkDownloader is reached through getInstance, so the test probably needs a way to replace that instance. The class comment also needs a few words saying that a directory involves no request.

@@ -2,8 +2,8 @@
  * Function with two uses, picked by kind. Kind 0 runs after a Void stage: it queries device state,
  * feeds the status to a NoiseReductionSetConsumer, and finishes with a ConsumerDispatch on the
  * same context. Any other kind takes a File for a ResourceDownloader. A directory is returned at
- * once; otherwise the result is a chain that fetches resource info for a "fetch" scene, maps it
- * and downloads it.
+ * once and no request is made for it; only for anything else is a chain started that fetches
+ * resource info for a "fetch" scene, maps it and downloads it.
  */
 package app.noisereduction;
 
@@ -49,23 +49,29 @@
                 return EarphoneRepository2.getInstance().queryStateAsync(i8, str2).thenAccept(noiseReductionSetConsumer).whenComplete(new ConsumerDispatch((Context) this.target, 21));
             default:
                 File file = (File) obj;
-                ResourceDownloader resDownloader = (ResourceDownloader) this.target;
-                resDownloader.getClass();
-                LogUtil.debug("DownloadRepository", "downloadFetchResource productId=" + this.productId + ", color=" + this.color + ", modelId=" + this.modelId);
-                NetworkDownloader repository = NetworkDownloader.getInstance();
-                // The resource of the "fetch<modelId>" scene: the answer is read as a
-                // ResourceInfoDO and downloaded into the cache under source, as for other scenes.
-                String scene = "fetch" + this.modelId;
-                // For modelId 3 the scene is "fetch3". The same scene, productId and color are
-                // also passed to DownloadStep, whose last argument is 1.
-                CompletableFuture thenCompose = repository.fetchResourceInfo(this.color, scene, this.productId).thenApply(new ResultMapper(repository, 24)).thenCompose(new DownloadStep(resDownloader, this.source, scene, this.productId, this.color, 1));
-                // An existing directory gives a completed future holding it; otherwise the caller
-                // waits on the fetch-and-download chain.
+                // An existing directory gives a completed future holding it. This is checked first,
+                // because building the fetch-and-download chain already sends the request.
                 if (file.isDirectory()) {
                     return CompletableFuture.completedFuture(file);
                 }
-                return thenCompose;
+                return downloadFetchResource((ResourceDownloader) this.target);
         }
+    }
+
+    /**
+     * Starts the fetch-and-download chain and returns it. The request goes out as soon as this is
+     * called, so call it only when the resource is not on disk yet.
+     */
+    private CompletableFuture downloadFetchResource(ResourceDownloader resDownloader) {
+        resDownloader.getClass();
+        LogUtil.debug("DownloadRepository", "downloadFetchResource productId=" + this.productId + ", color=" + this.color + ", modelId=" + this.modelId);
+        NetworkDownloader repository = NetworkDownloader.getInstance();
+        // The resource of the "fetch<modelId>" scene: the answer is read as a
+        // ResourceInfoDO and downloaded into the cache under source, as for other scenes.
+        String scene = "fetch" + this.modelId;
+        // For modelId 3 the scene is "fetch3". The same scene, productId and color are
+        // also passed to DownloadStep, whose last argument is 1.
+        return repository.fetchResourceInfo(this.color, scene, this.productId).thenApply(new ResultMapper(repository, 24)).thenCompose(new DownloadStep(resDownloader, this.source, scene, this.productId, this.color, 1));
     }
 
     /**
